The order cards are sized once, from the screen size stored when the list is set up. If that stored size changes later, for instance after a rotation the activity handles itself, the cards keep their old widths, image heights and spacing until a new adapter is built. Give the activity a way to ask an existing list to take up the newly stored size and resize all its cards, including ones already created, and to learn whether anything changed. A missing or zero stored size must not collapse the cards. Screens that never ask must look as they do today.

The adapter reads ScreenWidth and ScreenHeight in its constructor and then calls computeDimensions, which turns them into pixel sizes. Nothing beside that call offers a second reading, so an adapter that outlives a change of the stored size goes on working with the first pair of values.

There is a second half to the problem, and it is the less obvious one. The ItemHolder constructor writes the quantity frame's margins, the name's end padding and the image's height straight into the views. The card's width, on the other hand, is written in bind through params.width. So even if the adapter's numbers were recomputed, a holder that already exists would pick up a new width on its next bind and keep its old image height, padding and frame margins.

Take a 1080x1920 screen. The width factor 0.264 gives an itemWidth of 285 and the height factor 0.133 gives an imageHeight of 255. If the stored size becomes 1920x1080, the right values are 506 (506.88 truncated) and 143 (143.64 truncated). Today the cards stay at 285 and 255. If I only recomputed the fields, an existing card would end up 506 wide with an image 255 high, which is a worse mix than leaving it alone.

So the feature needs two pieces: a public method on the adapter that reads the stored size again, and a way for an existing holder to be sized again. With both in place the same example gives 506 and 143 on every card once it is bound, whether its holder is new or old.

The simplest alternative is for the activity to build a new adapter after the change. That already works, but it throws away every holder and needs the adapter set on the list again, which probably loses the scroll position too. Since the adapter already holds the SettingsStore it read from, asking it to look again is the smaller step for a caller.

I also consider letting the caller pass a width and a height. That would create a second source for the size: a later adapter would read the store and might disagree with the live one. Reading the same two keys keeps a single source. The price is that the caller must store both values before calling, so the method's comment says to call it after the stored size has been updated.

The method is called refreshScreenSize and returns a boolean. It returns true when the size differs and the cards are being bound again, and false when nothing is done. If the stored pair equals the pair in use, it returns before touching anything, so an activity can call it on every configuration change without causing a pointless rebind.

Zero needs care. The comment on the two fields says that stored zeros make every derived size zero. In the constructor there is nothing better to fall back on, so I leave that as it is. On a refresh there are usually good sizes in use, so a width or height that is not above zero is ignored and the method returns false. The reverse case comes out well: an adapter built while the store still held zeros can be refreshed once real values exist, and its cards go from zero to their proper size.

For the holder, I move the sizing into an applySizes method, which the constructor calls at the same point, before it goes on to hand the price and name views to the helper. The margins, the padding and the height are computed from the same fields with the same expressions, so a new holder on 1080x1920 still gets frame margins of 20, 9, 10 and 9. applySizes looks its views up from the holder's own itemView instead of using the adapter's shared view fields, because those can point at another holder's views by the time bind runs.

Calling applySizes on every bind would be correct, but each setLayoutParams asks for another layout, and scrolling should not pay for a feature that is rarely used. Each holder therefore remembers the screen width and height it was last sized for, and isSizedForScreen compares them with the adapter's. In an adapter that is never refreshed the two always match after construction, so bind does one comparison and nothing more.

That check matters beyond the cards on screen. RecyclerView can keep holders aside and bind them again later, so a holder sized for the old screen may come back well after the refresh. Comparing at bind time catches it whenever it returns, which a single pass over the visible children would not.

There is a detail in bind about the width. It is set on the params object in place, and the comment beneath says only the first three cards get margins, so a later card may never have its params handed back to the container. For a holder that needs resizing I call container.setLayoutParams(params) explicitly, so the new width requests a layout at any position. For the first three this may repeat a call, which does no harm in such a rare case.

To get the cards bound again I use notifyDataSetChanged. Every card is affected, so a narrower notification would gain nothing and could bring change animations into what should be a plain resize. It does mean the method belongs on the main thread and outside a layout pass, and the comment names the thread. Several existing comments also need mending: the file header, the note on the screen fields, the one on computeDimensions and the one on ItemHolder, which says the sizes come from the constructor.

A test should build the adapter at 1080x1920, create and bind a holder, store 1920x1080 and refresh. It should expect true, then bind the same holder again and find a width of 506 and an image height of 143. A second refresh should return false, as should one with a stored zero, with the sizes unchanged in both cases. It is also worth binding a card at position 3 or later, since that is the case where the width depends on the explicit setLayoutParams call. Whether SettingsStore returns a freshly written value at once still has to be checked, because the whole feature rests on it.

@@ -3,7 +3,9 @@
  * screen size and derives every pixel size from it. Each new holder sizes its own sub-views and
  * passes the name and price views to a helper found by reflection. bind then fills the name, price
  * and image of one order, sets its card margins and attaches the click handler. The sizes must be
- * computed before any holder is created, because the holder constructor reads them.
+ * computed before any holder is created, because the holder constructor reads them. When the stored
+ * screen size changes later, refreshScreenSize derives the sizes again and bind resizes the holders
+ * that were laid out for the old size.
  */
 package o;
 
@@ -69,7 +71,7 @@
 
     /**
      * Both stay 0 until the constructor reads them; if the stored values are 0, every derived size
-     * is 0 too.
+     * is 0 too. Later on, refreshScreenSize replaces them, but only with stored values above 0.
      */
     int screenWidth = 0;
     int screenHeight = 0;
@@ -96,6 +98,33 @@
         // Compute dimensions
         computeDimensions();
 
+    }
+
+    /**
+     * Reads the stored screen size again and, when it differs from the one in use, resizes every
+     * card to it. Call it on the main thread once both stored values have been updated, for example
+     * after a rotation that the activity handles itself.
+     *
+     * @return true if the size changed and the cards are being bound again, false if they were left
+     *         alone
+     */
+    public boolean refreshScreenSize() {
+        int newWidth = screenDimensions.getInt("ScreenWidth");
+        int newHeight = screenDimensions.getInt("ScreenHeight");
+        // A missing size would collapse every card to nothing, so the sizes in use are kept.
+        if(newWidth <= 0 || newHeight <= 0){
+            return false;
+        }
+        if(newWidth == screenWidth && newHeight == screenHeight){
+            return false;
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        computeDimensions();
+        // Every card is affected. Holders that are off screen now are resized by bind when they
+        // come back.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -242,6 +271,14 @@
                 ItemLayout.LayoutParams params = (ItemLayout.LayoutParams) container.getLayoutParams();
                 params.width = itemWidth;
 
+                // A holder can outlive a change of screen size, and its constructor sized the
+                // views inside the card only once. The params are handed back here as well, so the
+                // new width requests a layout at every position.
+                if(!holder.isSizedForScreen()){
+                    holder.applySizes();
+                    container.setLayoutParams(params);
+                }
+
                 // Only the first three cards get margins: position 0 has the narrow start margin
                 // and a medium end, 1 medium on both sides, 2 a medium start and a narrow end. At
                 // a width of 1080, marginStart is 2 and marginMedium is 14. Cards from position 3
@@ -289,6 +326,9 @@
     }
 
     /**
+     * Runs in the constructor and again when refreshScreenSize finds a new size. It only sets the
+     * fields; existing cards take the new values when they are next bound.
+     *
      * Casting to int truncates: on a 1080x1920 screen itemWidth is 285 (0.264*1080=285.12) and
      * imageHeight is 255 (0.133*1920=255.36).
      */
@@ -317,10 +357,15 @@
     }
 
     /**
-     * As an inner class it writes the adapter's shared view fields and reads the sizes computed by
-     * the adapter's constructor.
+     * As an inner class it writes the adapter's shared view fields and reads the adapter's current
+     * sizes. It remembers the screen size it was laid out for, so bind can tell when the sizes have
+     * changed since.
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
+        // Screen size that applySizes last used for this holder's views
+        private int sizedForWidth;
+        private int sizedForHeight;
+
         public ItemHolder(View itemView) {
             super(itemView);
             try {
@@ -330,21 +375,7 @@
                 nameView = itemView.findViewById(R.id.item_name);
                 priceView = itemView.findViewById(R.id.item_price);
 
-                // Adjust margins appropriately
-                ItemLayout.LayoutParams params = (ItemLayout.LayoutParams) quantityFrame.getLayoutParams();
-                // On a 1080x1920 screen marginSmall is 10 and marginTiny is 9, giving margins of
-                // 20, 9, 10 and 9.
-                params.setMargins(marginSmall * 2, marginTiny, marginSmall, marginTiny);
-                quantityFrame.setLayoutParams(params);
-                // Adjust padding of content
-                params = (ItemLayout.LayoutParams) nameView.getLayoutParams();
-                // Only the end padding changes; setting the same params again applies them without
-                // changing their values.
-                nameView.setPaddingRelative(0, 0, textPaddingEnd, 0);
-                nameView.setLayoutParams(params);
-                params = (ItemLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = imageHeight;
-                imageView.setLayoutParams(params);
+                applySizes();
 
                 // Pass the price and name views to a helper method resolved by reflection
                 Activity context = activity;
@@ -380,6 +411,44 @@
             }
         }
 
+        /**
+         * False once the adapter has taken up another screen size than the one this holder's views
+         * were laid out for.
+         */
+        boolean isSizedForScreen() {
+            return sizedForWidth == screenWidth && sizedForHeight == screenHeight;
+        }
+
+        /**
+         * Gives the quantity frame, the name and the image the adapter's current sizes. The views
+         * come from this holder's own item view, because the adapter's shared fields may point at
+         * another holder. The width and margins of the card itself are left to bind.
+         */
+        void applySizes() {
+            View frame = itemView.findViewById(R.id.quantity_frame);
+            View name = itemView.findViewById(R.id.item_name);
+            View image = itemView.findViewById(R.id.item_image);
+
+            // Adjust margins appropriately
+            ItemLayout.LayoutParams params = (ItemLayout.LayoutParams) frame.getLayoutParams();
+            // On a 1080x1920 screen marginSmall is 10 and marginTiny is 9, giving margins of
+            // 20, 9, 10 and 9.
+            params.setMargins(marginSmall * 2, marginTiny, marginSmall, marginTiny);
+            frame.setLayoutParams(params);
+            // Adjust padding of content
+            params = (ItemLayout.LayoutParams) name.getLayoutParams();
+            // Only the end padding changes; setting the same params again applies them without
+            // changing their values.
+            name.setPaddingRelative(0, 0, textPaddingEnd, 0);
+            name.setLayoutParams(params);
+            params = (ItemLayout.LayoutParams) image.getLayoutParams();
+            params.height = imageHeight;
+            image.setLayoutParams(params);
+
+            sizedForWidth = screenWidth;
+            sizedForHeight = screenHeight;
+        }
+
         // Rethrows a checked throwable without declaring it
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // Same erased cast as the adapter's version, so a checked exception from the holder
